The show-ads lambda for the home screen says simple things in roundabout ways. A `StringBuilder` builds a log line that has just two parts. A local holding the coroutine suspended marker is set and never read. The same question, what the cached profile says about ads, is written twice in two different shapes: a ternary for the log and a null-or-flag condition for the decision. A reader has to check by hand that they agree. I want this rewritten in plain, direct Java. The log texts, the two profile reads and the returned status must stay exactly as they are today.

Today `invokeSuspend` checks its argument through `UiHelpers2.throwIfFailure` and takes the `AdStatus` from `result`. It logs the status and then logs the cached profile's ads flag. It returns either that status or `AdStatus.NO`. The second log line is built with a `StringBuilder`: one append for the prefix `"cachedUserProfile?.isShowAds: "`, one append for a ternary that gives `Boolean.valueOf(userProfile.getShowAds())` or `null`, and then `sb.toString()`. For a fixed prefix plus one value, that is a lot of machinery. The first log line in the same method already uses plain `+` concatenation, so the two lines read as if different people wrote them.

The decision then reads the profile again with a separate `getCurrentUser()` call. It tests `userProfile2 == null || userProfile2.getShowAds()` and returns `adStatus` in that case, otherwise `AdStatus.NO`. This is the same notion as the ternary above, a nullable view of the flag, but in inverted, branch-shaped form. Someone checking that the logged value and the decision mean the same thing has to work out by hand that "null or true keeps the status" matches "anything but an explicit false keeps the status". There is also `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;`. Nothing reads it, because the body never suspends, and its import exists only for that line.

My plan is to write the nullable-flag reading once, as a small private static helper that takes a `UserProfile` and returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. That is the Java spelling of the `?.` access the log text itself names. The log line then becomes one concatenation of the prefix with the helper's result. The decision becomes `Boolean.FALSE.equals(...)` on the helper's result for the second read, choosing between `AdStatus.NO` and `adStatus`. Both uses now go through the same definition, and the decision states its rule directly: only an explicit false switches ads off.

I am keeping the two `getCurrentUser()` calls. Folding them into one read would look tidier. But the existing comment says the returned status rests on the later read, and that is observable behaviour, not idiom. Sharing the call is a separate question from making the code readable, so it stays out of this change. The comment about the second call is reworded where it names the `userProfile` local, which goes away, and gains the note that only an explicit false switches ads off. The comment about the ternary is updated to describe the concatenation. The helper goes next to the constructor so it sits apart from the coroutine plumbing. The unused local and the `CoroutineSingletons` import are removed together.

I considered `String.valueOf` or `Objects.toString` for the log. Neither is needed. Java string concatenation with a `Boolean` reference already writes `true`, `false`, or the text `null` for a null reference, exactly as `StringBuilder.append(Object)` did. I also considered keeping the `if` and only calling the helper inside it. The `Boolean.FALSE.equals` form is what removes the inversion, and it is null-safe without a separate check.

Take two examples. A cached profile has `getShowAds()` false and the incoming status is some value S. Today the logs are "super.getShouldShowAdsFlow().mapLatest { shouldShowAds -> S" and "cachedUserProfile?.isShowAds: false". The second read finds the same profile, so `userProfile2.getShowAds()` is false and the method returns `AdStatus.NO`. Afterwards the helper gives `Boolean.FALSE` for both reads, the second log line is the same "cachedUserProfile?.isShowAds: false", and `Boolean.FALSE.equals` is true, so `AdStatus.NO` is returned. With no cached profile, today's log shows "cachedUserProfile?.isShowAds: null" and the null check returns S. Afterwards the helper gives `null`, the concatenation prints "null", `Boolean.FALSE.equals(null)` is false, and S is returned.

There is one edge to watch. If the first read sees a profile and the second read sees none, or sees a different one, the log and the decision can disagree. That is true today and stays true, because each use still does its own read. If `getShowAds()` throws or unboxes a null, that happens at the same two points as before, since the helper calls it in the same place the ternary and the condition did.

A test should pin down three things. It should capture both `logger.a` texts for a profile with ads on, a profile with ads off and no profile. It should assert the returned status for each case. It should stub `getCurrentUser()` to return different answers on successive calls, to show the decision still follows the second read.

@@ -13,7 +13,6 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +30,15 @@
         this.presenter = homeViewModel;
     }
 
+    /**
+     * Reads the showAds flag of a cached profile as a nullable value: Boolean.TRUE or
+     * Boolean.FALSE when a profile is present, null when there is no cached profile. Both the
+     * log line and the decision in invokeSuspend go through this, so they share one meaning.
+     */
+    private static Boolean showAdsOf(UserProfile userProfile) {
+        return userProfile != null ? Boolean.valueOf(userProfile.getShowAds()) : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShouldShowAdsLoggingLambda shouldShowAdsLoggingLambda = new ShouldShowAdsLoggingLambda(presenter, continuation);
@@ -45,27 +53,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers2.throwIfFailure(obj);
         AdStatus adStatus = (AdStatus) this.result;
         // logger is taken from l10.b_2.a. Each invocation makes two logger.a calls, so every
         // status that arrives produces two calls before the decision.
         l10.a_2 logger = l10.b_2.a;
         logger.a("super.getShouldShowAdsFlow().mapLatest { shouldShowAds -> " + adStatus);
-        StringBuilder sb = new StringBuilder();
-        sb.append("cachedUserProfile?.isShowAds: ");
         CalendarRepository calendarRepository = (CalendarRepository) this.presenter.dataManager;
-        UserProfile userProfile = calendarRepository.getCurrentUser();
-        // The ternary yields a Boolean or null, so append writes true, false or the text "null",
-        // e.g. "cachedUserProfile?.isShowAds: false".
-        sb.append(userProfile != null ? Boolean.valueOf(userProfile.getShowAds()) : null);
-        logger.a(sb.toString());
-        // getCurrentUser is called a second time instead of reusing userProfile, so the returned
-        // status rests on this later read. A null result keeps adStatus.
-        UserProfile userProfile2 = calendarRepository.getCurrentUser();
-        if (userProfile2 == null || userProfile2.getShowAds()) {
-            return adStatus;
-        }
-        return AdStatus.NO;
+        // showAdsOf yields a Boolean or null, so concatenation writes true, false or the text
+        // "null", e.g. "cachedUserProfile?.isShowAds: false".
+        logger.a("cachedUserProfile?.isShowAds: " + showAdsOf(calendarRepository.getCurrentUser()));
+        // getCurrentUser is called a second time instead of reusing the first read, so the returned
+        // status rests on this later read. A null result keeps adStatus; only an explicit false
+        // switches ads off.
+        Boolean showAds = showAdsOf(calendarRepository.getCurrentUser());
+        return Boolean.FALSE.equals(showAds) ? AdStatus.NO : adStatus;
     }
 }
